The recording timer goes wrong when a recording runs past midnight. The elapsed time turns negative, so the user sees text like -23:-59:-45 instead of a few seconds. A recording longer than a day starts again from a small value, and a daylight saving change during a recording shifts the timer by an hour. The timer should show the time that has really passed since recordStartTime, with hours that go on past 24. If the device clock is set back to before the start, it should show 00:00:00. Ordinary same-day recordings must read as they do now.

The timer branch of run reads recordStartTime and the current time, formats each through the pattern hh:mm:ss aa, and parses the resulting text back into a date. The pattern has no day in it, so only the time of day survives the round trip and both instants land on the same base date. Subtracting them is only correct when both instants fall on the same local day and the UTC offset does not change between them.

Midnight breaks that assumption. Take a recording that starts at 11:59:50 PM, looked at 15 seconds later, at 12:00:05 AM. The start parses to 86,390 seconds into the base date and the current time to 5 seconds, so millis is -86,385,000. The three format arguments become -23, -59 and -45, and the view shows -23:-59:-45. It stays negative until the clock passes the start time of day again, and from there it counts up from zero as if the recording had just begun.

The same cause has two quieter effects. A recording that has run for 25 hours shows 01:00:00, because the full day is lost. If the clocks go forward from 2 AM to 3 AM while recording, a start at 01:59:50 AM and a reading at 03:00:05 AM differ by 3,615 seconds of clock text, so the timer shows 01:00:15 although only 15 seconds have passed. Neither looks as broken as a negative value, which makes them easier to miss.

Both inputs are already epoch milliseconds: startTimestamp is assigned to timeInMillis, and the other value is System.currentTimeMillis(). Nothing about an elapsed duration needs a calendar, a time zone or a text pattern. Subtracting the instants directly handles midnight, multi-day recordings and clock changes for daylight saving at once, since none of those affect epoch time. In the midnight example the difference is 15 seconds and the view gets 00:00:15, and the 25-hour recording gets 25:00:00.

I considered keeping the parsing and adding 24 hours whenever millis is negative. That would repair the first midnight, but a recording of more than a day would still lose its full days, and the daylight saving error would remain. Adding the date to the pattern would fix midnight and the multi-day case, but local date text is still ambiguous in the hour that repeats when clocks go back. Both keep a detour through text that the calculation does not need.

One detail needs care to keep ordinary readings the same. The pattern drops milliseconds, so today each instant is cut to a whole second before the subtraction. If I subtracted first and cut afterwards, a start at 10:15:00.900 AM and a reading at 11:17:05.100 AM would give 3,724 whole seconds, or 01:02:04, where the present code shows 01:02:05. I therefore convert each instant to seconds first and subtract those, which gives 3,725 and the same 01:02:05. The timer also keeps changing on the same wall-clock second boundaries as now.

System.currentTimeMillis() follows the device clock, so a user or a time sync can still move it back to before the start. The present lines would show negative fields in that case, and a plain subtraction would as well. I limit the seconds to zero at the lowest, so the view reads 00:00:00 until the clock catches up. A monotonic clock would avoid the issue altogether, but recordStartTime would then have to be taken from that clock too. It belongs to AudioRecorder and other code probably reads it as wall time, so I leave its meaning alone.

With the parsing gone, the try block has nothing left to guard. What remains is arithmetic on Long values and a String.format call with a fixed pattern and matching arguments. The nullable totalTime and the comment about the timer text becoming null go away with it, and the view always receives a real string. The SimpleDateFormat and Calendar imports lose their only purpose, while TimeUnit is still needed for the conversions.

I put the calculation in a small function on the companion object that takes the start and the current time as parameters. run then only reads the recorder and sets the text, and the arithmetic can be checked without a recorder, a view or a real clock. It is internal rather than private so that a test in the same module can reach it. The header comment should also say that hours go on past 24, because HH:MM:SS alone could be read as a time of day.

A test should pin down the 15-second recording across midnight, the 25-hour recording as 25:00:00, and a current time before the start as 00:00:00. It should also hold the sub-second example at 01:02:05, since that is the case a later simplification would most easily break. One thing still has to be checked: recordStartTime must be set before this task first runs. If it were still zero, the timer would now show all the hours since the epoch instead of a time of day.

@@ -4,14 +4,13 @@
  * request built by buildRequest(false) to its service and then calls afterServiceCall, logging an
  * error instead when the service is null or throws RemoteException. For kind 0, value has to be
  * assigned before run. The AudioRecorder constructor sets kind 1 and stores the recorder, and run
- * then writes the time elapsed since recordStartTime into the recorder's timer view as HH:MM:SS.
+ * then writes the time elapsed since recordStartTime into the recorder's timer view as HH:MM:SS,
+ * where the hours go on past 24 for a recording longer than a day.
  */
 package app.analytics
 
 import android.os.RemoteException
 import com.zenvovo.phoneapp.ui.activities.trimmer.AudioRecorder
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class BackgroundTask : Runnable {
@@ -33,6 +32,24 @@
     constructor(recorder: AudioRecorder) {
         this.kind = 1
         value = recorder
+    }
+
+    companion object {
+        /**
+         * Formats the time from startMillis to nowMillis, both epoch milliseconds, as HH:MM:SS.
+         * Each instant is cut to whole seconds before the subtraction. A start later than now,
+         * possible when the device clock is set back, gives 00:00:00.
+         */
+        internal fun formatElapsed(startMillis: Long, nowMillis: Long): String {
+            val elapsedSeconds = (TimeUnit.MILLISECONDS.toSeconds(nowMillis) -
+                TimeUnit.MILLISECONDS.toSeconds(startMillis)).coerceAtLeast(0L)
+            // 3725 seconds give 1 hour, 62 % 60 = 2 minutes and 5 seconds, formatted as 01:02:05.
+            return String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(elapsedSeconds),
+                TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60,
+                elapsedSeconds % 60
+            )
+        }
     }
 
     override fun run() {
@@ -57,48 +74,7 @@
 
                 val recordingDuration = recorder.binding.recordingTimer
                 val startTimestamp = recorder.recordStartTime
-                var totalTime: String? = null
-
-                try {
-
-                    // Formatting and re-parsing through the hh:mm:ss aa pattern keeps only the
-                    // time of day, so both instants are compared on the same base date.
-                    val msDur = SimpleDateFormat("hh:mm:ss aa").parse(
-                        SimpleDateFormat("hh:mm:ss aa").format(
-                            Calendar.getInstance().apply {
-                                timeInMillis = startTimestamp
-                            }.time
-                        )
-                    )
-                    val msCur = SimpleDateFormat("hh:mm:ss aa").parse(
-                        SimpleDateFormat("hh:mm:ss aa").format(
-                            Calendar.getInstance().apply {
-                                timeInMillis = System.currentTimeMillis()
-                            }.time
-                        )
-                    )
-                    // For a start at 10:15:00 AM and now 11:17:05 AM, millis is 3,725,000, which
-                    // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, formatted as
-                    // 01:02:05.
-                    val millis = msCur.time - msDur.time
-
-                    totalTime= String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // If formatting or parsing threw, totalTime is still null and the timer text is
-                // set to null.
-                recordingDuration.text=totalTime
+                recordingDuration.text = formatElapsed(startTimestamp, System.currentTimeMillis())
             }
         }
     }
